The track overview always prints the whole description. When a track comes with long show notes, the metadata, links and tags below them are pushed far down, and the user has to get past all the text to reach them. A long description should start out shortened, with a visible sign that there is more, and a tap on it should show the full text; another tap should shorten it again. The choice should survive a rotation, and a different description should start shortened. Descriptions that already fit should look as they do now and not react to taps.

The overview hands `track.description` straight to a `Text` with a style and a colour and nothing else. There is no `maxLines`, so the text takes as many lines as it needs, and the extras that follow in the same column start only after the last of them. For a two-line description that is right. For long show notes, the part a user can act on, such as a link among the extras, ends up below a wall of prose. The cause is simply that nothing limits the height of the description.

I want a line limit that the user can lift. Cutting the string at some number of characters would be the cheaper route, but the height depends on screen width, font scale and line breaks within the text, so a character count would shorten some descriptions that fit and leave others far too tall. `maxLines` with `TextOverflow.Ellipsis` works on the real layout and gives the sign that something is missing. I settle on six lines, held in a private constant: enough for a normal summary, short enough to keep what follows close. A "show more" label would be more explicit, but it needs translated text, and this composable otherwise only shows what the track supplies. The ellipsis together with the tap is the modest choice, at the price that the tap is less discoverable.

The tap should exist only where it does something. A clickable short description would ripple and be announced as an action with no effect. So I take `hasVisualOverflow` from `onTextLayout` and attach `clickable` on the strength of that. The value is meaningful only while the limit applies: with the limit lifted nothing overflows, and recording that would remove the tap the user needs to shorten the text again. The callback therefore writes the flag only when the description is not expanded.

Rotation needs some thought. The expanded state belongs in `rememberSaveable`, so that turning the device does not fold the text up again, while the overflow flag is a plain `remember` because it is a measurement and may differ at the new width. After a restore the flag is then false while the text is expanded, and a condition on the flag alone would leave the description stuck open. Making it clickable when it is either expanded or overflowing covers that. If the text happens to fit at the new width, one tap sets it back to shortened, the next layout reports no overflow, and the tap goes away.

Both pieces of state are keyed on the description. If the same place in the screen is given another track with a different text, it starts shortened instead of inheriting the previous choice. I put all this in a small private composable so that `TrackOverview` keeps its signature and callers need no change. The check for an empty description stays where it is, and the comment on `TrackOverview` has to mention the new behaviour of the tap.

Take a description that wraps to twenty lines. Under the present code all twenty are drawn and a tap does nothing. With the limit, six lines are drawn, the last ending in an ellipsis, and the layout reports overflow, so a tap draws all twenty and the next tap goes back to six. A description of exactly six lines is drawn in full both before and after; it does not overflow, so it gets no ellipsis and no click action.

A Compose UI test should pin down three things: a short description has no click action; a long one has it, grows in height on a tap and returns to its first height on a second; and a long one that is expanded, then restored from saved state, is still expanded and can still be shortened. A further case worth having swaps the description while expanded and expects the new one to be shortened.

@@ -12,15 +12,24 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalberen.android.player.model.ExtraDataType
 import com.jalberen.android.player.model.Tag
 import com.jalberen.android.player.model.Track
 
+/** How many lines of a long description are shown until it is expanded. */
+private const val COLLAPSED_DESCRIPTION_LINES = 6
+
 /**
- * The track's description, its metadata (a link opens its uri) and its tags (a tap opens the
- * tag).
+ * The track's description (a tap expands or shortens a long one), its metadata (a link opens its
+ * uri) and its tags (a tap opens the tag).
  */
 @Composable
 fun TrackOverview(
@@ -33,7 +42,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         if (track.description.isNotEmpty()) {
-            Text(track.description, style = MaterialTheme.typography.body2, color = MaterialTheme.colors.onBackground)
+            TrackDescription(track.description)
         }
         track.extras.forEach { extra ->
             val isLink = extra.type == ExtraDataType.LINK && extra.uri.isNotEmpty()
@@ -61,3 +70,23 @@
         }
     }
 }
+
+/**
+ * The description, shortened to [COLLAPSED_DESCRIPTION_LINES] lines until a tap expands it. One
+ * that fits is not clickable.
+ */
+@Composable
+private fun TrackDescription(description: String) {
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    Text(
+        text = description,
+        modifier = if (expanded || overflows) Modifier.clickable { expanded = !expanded } else Modifier,
+        style = MaterialTheme.typography.body2,
+        color = MaterialTheme.colors.onBackground,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // The full text never overflows, so only the shortened one tells whether there is more.
+        onTextLayout = { result -> if (!expanded) overflows = result.hasVisualOverflow },
+    )
+}
